The pipe segment DAO spells its column names as bare string literals over and over. "project_id" appears in every finder and delete, "imported" twice in the window query, and "modifiedBy" in both bulk deletes. The two "delete unmodified" methods are the same statement except for one filter column. If a column is renamed, or the meaning of "unmodified" changes, every copy has to be found and updated by hand, and a missed one fails silently. Each column name and the shared delete rule should be defined once. Results, deleted rows and return values must stay exactly as they are.

Today each query in this DAO names its columns inline. The window query passes "project_id" and then "imported" twice, once with ge and once with le. The box query uses "project_id" for both the node sub-query and the segment clause, plus "node1_id" and "node2_id". The UUID lookup uses "uuidMsb" and "uuidLsb". The two bulk deletes each repeat "project_id" and "modifiedBy" next to their own filter column. Nothing is broken, but the literals act as an informal schema copied into every method. A typo in one copy, say "modifiedby", would still compile. That delete would then fail or match differently at run time, and nothing in the class would flag the mismatch.

The bulk deletes are the clearest duplication. deleteUnmodifiedPipesForProjectAndInputSource and deleteUnmodifiedPipesForProjectAndPipeLayer both call deleteWhere with three clauses: the project match, one equality on a column particular to the method, and isNull on "modifiedBy". The rule that a row counts as unmodified while modifiedBy is null belongs in one place. The comment explaining that edited rows are kept and that the count of deleted rows is returned currently sits on only one of the two methods. I want a private helper that takes the project id, the filter column and its value, and builds those three clauses once. Both public methods keep their names and signatures and simply delegate, so callers see no change.

For the literals, I am introducing private static final String constants for every segment column this class touches. These are the project column, the import time, the editor column, the import source, the layer reference, both node references and both UUID halves. The node sub-query in the box search also filters on "project_id". Since that is the same column name on the node table, I reuse the project constant there and say in its comment that segments and nodes share it. I leave "id", "latitude" and "longitude" on the node sub-query as literals. They are node columns used once, and giving the segment DAO constants for another table's schema would blur what these constants describe.

One alternative is to rewrite the window query onto list(...) with a variable number of clauses, like the other finders, which would also remove the hand-built Where chain. That would mean assembling an array of the clause type that RuntimeDaoSupport expects. That type probably exists with a specific generic signature, but I would be guessing at it. The class header also documents the hand-built chain as intentional, because it skips absent bounds. So I keep the chain and only swap its literals for constants. The header comment stays true.

Another option is a helper that returns the project clause lambda, which would collapse the repeated w -> w.eq(project column, projectId). That also depends on the exact functional interface that list, first and deleteWhere accept. The constant already removes the part that can drift, the column name, so I stop there.

For the helper's parameter types, deleteUnmodified takes the value as Object. ORMLite's Where.eq accepts an Object, and the current code already autoboxes pipeLayerId, an int, and passes inputSource, a String, straight into eq. Passing them through an Object parameter changes nothing in the SQL that gets generated. The lambdas capture column and value, which are effectively final parameters, just as the current lambdas capture projectId and inputSource. Checked exceptions from eq and isNull are handled exactly as now, because the lambda bodies have the same shape as before.

Here is a concrete check with deleteUnmodifiedPipesForProjectAndPipeLayer(7, 3). Today it deletes rows where project_id = 7, pipeLayer_id = 3 and modifiedBy is null, and returns the count. After the change, it calls deleteUnmodified(7, "pipeLayer_id", 3), which passes the same three clauses in the same order to deleteWhere, so the same rows go and the same count comes back. Now take findPipeSegmentsForProject(5, 1000L, 2000L). Today the chain is project_id = 5, then imported >= 1000 ms, then imported <= 2000 ms. After the change the constant resolves to the same "imported" string, so a segment imported at exactly 2000 ms is still kept. With startTime null, only the le bound is appended, as before.

The inline comments in the box query mention the or() over the two in() tests and the inclusive bounds. Both remain accurate because only the column strings move to constants. The comment on the input-source delete about keeping rows with a non-null modifiedBy moves onto the helper, where it now covers both deletes. I also drop it from the method body, so it does not sit above a line that no longer contains the isNull itself.

A test would pin behaviour rather than structure. For a project with segments from two import sources, one of them edited, deleting by source should remove only the unedited rows of that source and return their count. The same setup by layer should do the same. The window finder should keep rows at both exact bounds, and the UUID lookup should still find a row by its split bits.

@@ -24,6 +24,18 @@
  */
 public class PipeSegmentDaoImpl extends RuntimeDaoSupport<PipeSegment> {
 
+    /** Project column; segments and nodes share this name. */
+    private static final String COLUMN_PROJECT_ID = "project_id";
+    private static final String COLUMN_IMPORTED = "imported";
+    /** Editor of a segment; null while the segment is unchanged since its import. */
+    private static final String COLUMN_MODIFIED_BY = "modifiedBy";
+    private static final String COLUMN_IMPORT_SOURCE = "importSource";
+    private static final String COLUMN_PIPE_LAYER_ID = "pipeLayer_id";
+    private static final String COLUMN_NODE1_ID = "node1_id";
+    private static final String COLUMN_NODE2_ID = "node2_id";
+    private static final String COLUMN_UUID_MSB = "uuidMsb";
+    private static final String COLUMN_UUID_LSB = "uuidLsb";
+
     public PipeSegmentDaoImpl(Dao<PipeSegment, Integer> dao) {
         super(dao);
     }
@@ -34,12 +46,12 @@
             // Each bound that is present is appended with and(), and both bounds are inclusive.
             // With startTime 1000 and endTime 2000, segments imported at exactly 1000 or 2000 ms
             // are kept. A null bound leaves that side open.
-            Where<PipeSegment, Integer> where = queryBuilder().where().eq("project_id", projectId);
+            Where<PipeSegment, Integer> where = queryBuilder().where().eq(COLUMN_PROJECT_ID, projectId);
             if (startTime != null) {
-                where.and().ge("imported", new Date(startTime));
+                where.and().ge(COLUMN_IMPORTED, new Date(startTime));
             }
             if (endTime != null) {
-                where.and().le("imported", new Date(endTime));
+                where.and().le(COLUMN_IMPORTED, new Date(endTime));
             }
             return where.query();
         });
@@ -51,13 +63,13 @@
             // Sub-query of the ids of project nodes whose latitude lies between south and north
             // and whose longitude lies between west and east, bounds included.
             com.j256.ormlite.stmt.QueryBuilder<PipeNode, Integer> nodes = dao(PipeNode.class).queryBuilder().selectColumns("id");
-            nodes.where().eq("project_id", projectId)
+            nodes.where().eq(COLUMN_PROJECT_ID, projectId)
                     .and().between("latitude", box.getSouth(), box.getNorth())
                     .and().between("longitude", box.getWest(), box.getEast());
             // The or() merges the two in() tests into one condition, so the AND over two clauses
             // holds; a segment qualifies if either end node is inside the box.
-            return list(null, true, w -> w.eq("project_id", projectId),
-                    w -> w.or(w.in("node1_id", nodes), w.in("node2_id", nodes)));
+            return list(null, true, w -> w.eq(COLUMN_PROJECT_ID, projectId),
+                    w -> w.or(w.in(COLUMN_NODE1_ID, nodes), w.in(COLUMN_NODE2_ID, nodes)));
         });
     }
 
@@ -65,18 +77,26 @@
         // UUID.fromString throws IllegalArgumentException for a malformed string before any query
         // runs; the id is then matched as its high and low 64 bits.
         UUID id = UUID.fromString(uuid);
-        return first(null, true, w -> w.eq("project_id", projectId),
-                w -> w.eq("uuidMsb", id.getMostSignificantBits()), w -> w.eq("uuidLsb", id.getLeastSignificantBits()));
+        return first(null, true, w -> w.eq(COLUMN_PROJECT_ID, projectId),
+                w -> w.eq(COLUMN_UUID_MSB, id.getMostSignificantBits()), w -> w.eq(COLUMN_UUID_LSB, id.getLeastSignificantBits()));
     }
 
     /** Deletes the imported segments of the source that nobody has edited since. */
     public int deleteUnmodifiedPipesForProjectAndInputSource(int projectId, String inputSource) {
-        // Rows with a non-null modifiedBy are kept; the method returns how many rows were deleted.
-        return deleteWhere(w -> w.eq("project_id", projectId), w -> w.eq("importSource", inputSource), w -> w.isNull("modifiedBy"));
+        return deleteUnmodified(projectId, COLUMN_IMPORT_SOURCE, inputSource);
     }
 
     /** Deletes the segments of the layer that nobody has edited since their import. */
     public int deleteUnmodifiedPipesForProjectAndPipeLayer(int projectId, int pipeLayerId) {
-        return deleteWhere(w -> w.eq("project_id", projectId), w -> w.eq("pipeLayer_id", pipeLayerId), w -> w.isNull("modifiedBy"));
+        return deleteUnmodified(projectId, COLUMN_PIPE_LAYER_ID, pipeLayerId);
+    }
+
+    /**
+     * Deletes the project's segments whose {@code column} equals {@code value} and that nobody has
+     * edited. Rows with a non-null modifiedBy are kept; returns how many rows were deleted.
+     */
+    private int deleteUnmodified(int projectId, String column, Object value) {
+        return deleteWhere(w -> w.eq(COLUMN_PROJECT_ID, projectId), w -> w.eq(column, value),
+                w -> w.isNull(COLUMN_MODIFIED_BY));
     }
 }
